The two ad video option builders in this factory repeat the same twenty-line configuration almost word for word. The only intended difference is that the primary variant sets the GDT feed express type to 2 and the alternate variant leaves it at the builder's default. Any change to the shared settings (mute state, AdMob volume, GDT detail-page and duration settings, Baidu Wi-Fi caching) has to be made twice, and the two copies can drift apart without anyone noticing. Rework the factory so the shared configuration is defined once and the feed express type is the only choice that differs between the variants. Both public methods must return exactly what they return today.

Right now buildVideoOptions and buildAltVideoOptions each run a few computeRatio and computeSeed calls and then return a fully inlined TTVideoOption.Builder chain. The two chains set the same things. Each sets muted to false and the AdMob app volume to 1. Each builds a GDTExtraOption with auto-play muted true, detail page muted false, detail page enabled, user control disabled, max and min video duration 0, and auto-play policy, download confirm policy and browser type all 0. Each builds a BaiduExtraOptions with setGDTExtraOption(2) and Wi-Fi-only caching. The one real difference is the single setFeedExpressType(2) line in the first chain. The comments above each return say exactly that.

The weakness is structural. The variants exist to differ in one field, but the code expresses that as two separate copies of everything. If someone changes, say, the browser type in one method and forgets the other, the alternate options quietly diverge. That matters because NativeAdManager builds its video option from buildAltVideoOptions, while other code probably uses the primary one. The comments also promise a one-line difference that nothing in the code enforces.

My plan is one private routine, buildOptions, that takes a boolean saying whether to apply the feed express type. It assembles the whole configuration once. buildVideoOptions then returns buildOptions(true), and buildAltVideoOptions returns buildOptions(false). The public signatures and return types stay the same, so the caller that assigns buildAltVideoOptions() to a TTVideoOption compiles and receives the same configuration. I leave the computeRatio and computeSeed calls in front of each return untouched. The comments above the returns stay accurate as well, since the behavioural difference is still exactly the one they describe.

I considered passing the feed express type value itself, for example an Integer where null means "don't set". A boolean is the better fit. The code only ever uses 2 or nothing, and a nullable integer would invite callers to think other values are supported here. I also considered making the routine public, but no caller needs a third variant. Exposing it would only widen the surface of a factory whose two entry points are already in use.

The delicate part is keeping the GDT builder calls in their present order. In the current primary chain, setFeedExpressType(2) comes right after setGDTMinVideoDuration(0) and before setAutoPlayPolicy(0). These setters very probably touch independent fields, but I would rather not bet on the builder's internals. So the routine builds the GDT builder through setGDTMinVideoDuration(0), stores it in a local GDTExtraOption.Builder, conditionally applies setFeedExpressType(2), and then continues with setAutoPlayPolicy, setDownAPPConfirmPolicy and setBrowserType. For the true case, the sequence of calls on the builder is then identical to today's. For the false case, it is identical to today's alternate chain.

Storing the builder in a local relies on each setter returning the builder. The existing chains already show that, because every setter's result is used to call the next one. I assign the results back to the local instead of discarding them. That way the code works whether the builder mutates itself and returns this or returns a fresh instance. The built GDT option goes into setGDTExtraOption through gdtBuilder.build(), the same call that ended the inline chain before.

Here is an example. Under the current lines, buildVideoOptions() yields a TTVideoOption whose GDT options carry feed express type 2, with every other field as listed above. Under the new lines it calls buildOptions(true), which reaches the same setFeedExpressType(2) at the same point and yields the same values. buildAltVideoOptions() today never calls setFeedExpressType, so that field keeps the GDT builder's default. Under the new lines, buildOptions(false) skips the conditional, so the field again keeps its default and all other settings match.

The header comment says each call returns a new object with no shared state. That still holds, because buildOptions creates fresh TTVideoOption, GDTExtraOption and BaiduExtraOptions builders on every call and shares nothing between calls. I extend the header with a sentence saying the variants come from one shared routine and differ only in whether the feed express type is set. That keeps the file's description in line with its structure. No import is needed, because GDTExtraOption.Builder is reached through the already imported GDTExtraOption.

A test should build both variants and compare them field by field where the SDK exposes getters. Every shared field should be equal between the two. The primary variant should report feed express type 2, and the alternate should report whatever a bare GDTExtraOption.Builder produces. A second check should call each method twice and confirm the results are distinct instances, so the no-shared-state promise is pinned down.

@@ -3,7 +3,8 @@
  * object with no shared state. Both leave playback unmuted with an AdMob app volume of 1. In both,
  * the GDT sub-options auto-play muted, enable an unmuted detail page, turn off user control and
  * pass zero for the minimum and maximum duration. Both set the Baidu sub-option to cache video
- * only on Wi-Fi.
+ * only on Wi-Fi. Both are assembled by one shared routine, so these settings are defined once and
+ * the variants differ only in whether the GDT feed express type is set.
  */
 package app.ads;
 
@@ -22,25 +23,7 @@
         computeRatio(0.8458557709916098, 0.7904531664255259);
         // This builder differs from buildAltVideoOptions only in calling setFeedExpressType(2) on
         // the GDT options.
-        return  new TTVideoOption.Builder()
-                .setMuted(false).setAdmobAppVolume(1)
-                .setGDTExtraOption(new GDTExtraOption.Builder()
-                        .setGDTAutoPlayMuted(true)
-                        .setGDTDetailPageMuted(false)
-                        .setGDTEnableDetailPage(true)
-                        .setGDTEnableUserControl(false)
-                        .setGDTMaxVideoDuration(0)
-                        .setGDTMinVideoDuration(0)
-                        .setFeedExpressType(2)
-                        .setAutoPlayPolicy(0)
-                        .setDownAPPConfirmPolicy(0)
-                        .setBrowserType(0)
-                        .build())
-                .setBaiduExtraOption(new BaiduExtraOptions.Builder()
-                        .setGDTExtraOption(2)
-                        .setCacheVideoOnlyWifi(true)
-                        .build())
-                .build();
+        return buildOptions(true);
     }
 
     public static TTVideoOption buildAltVideoOptions() {
@@ -52,19 +35,29 @@
         computeSeed(0.6367959589081745, 1417202742, 0.7339686279869995);
         // Matches buildVideoOptions except that setFeedExpressType is never called, so the GDT
         // builder keeps its own default for that field.
-        return  new TTVideoOption.Builder()
+        return buildOptions(false);
+    }
+
+    // Assembles the configuration shared by both public builders. When withFeedExpressType is
+    // true the GDT options get setFeedExpressType(2) at the same point in the call sequence as
+    // before; otherwise the GDT builder keeps its own default for that field.
+    private static TTVideoOption buildOptions(boolean withFeedExpressType) {
+        GDTExtraOption.Builder gdtBuilder = new GDTExtraOption.Builder()
+                .setGDTAutoPlayMuted(true)
+                .setGDTDetailPageMuted(false)
+                .setGDTEnableDetailPage(true)
+                .setGDTEnableUserControl(false)
+                .setGDTMaxVideoDuration(0)
+                .setGDTMinVideoDuration(0);
+        if (withFeedExpressType) {
+            gdtBuilder = gdtBuilder.setFeedExpressType(2);
+        }
+        gdtBuilder = gdtBuilder.setAutoPlayPolicy(0)
+                .setDownAPPConfirmPolicy(0)
+                .setBrowserType(0);
+        return new TTVideoOption.Builder()
                 .setMuted(false).setAdmobAppVolume(1)
-                .setGDTExtraOption(new GDTExtraOption.Builder()
-                        .setGDTAutoPlayMuted(true)
-                        .setGDTDetailPageMuted(false)
-                        .setGDTEnableDetailPage(true)
-                        .setGDTEnableUserControl(false)
-                        .setGDTMaxVideoDuration(0)
-                        .setGDTMinVideoDuration(0)
-                        .setAutoPlayPolicy(0)
-                        .setDownAPPConfirmPolicy(0)
-                        .setBrowserType(0)
-                        .build())
+                .setGDTExtraOption(gdtBuilder.build())
                 .setBaiduExtraOption(new BaiduExtraOptions.Builder()
                         .setGDTExtraOption(2)
                         .setCacheVideoOnlyWifi(true)
